On the intelligent reply screen, each new search replaces the word before it, and the visitor's message the screen opened with goes the same way. An agent who tries a narrower word and gets poor answers has to retype the earlier one or leave and reopen the screen. The back key should step back through the words searched on this screen, showing and searching each again, and close the screen only when none is left. No word should come up twice on the way. The current and earlier words should also survive the system rebuilding the screen.

The screen holds exactly one word, `searchText`. It starts as the "content" extra, and `search` then overwrites it with every non-empty key through a plain `searchText = key`. `setSearchText` does the same with whatever a page passes in. Neither place looks at the value it is about to replace, so the moment a second word is searched, the first is gone from the activity's state.

The word most likely to be missed is the visitor's own message. It is often a full sentence, and an agent naturally shortens it to find a better match. Say the screen opens with "how do I get a refund" and the agent searches "refund". Under the present lines `searchText` goes from the sentence to "refund", and the sentence remains only in the extras. If "refund" gives worse answers, the agent has to type the sentence again or leave and come back.

The back key is the natural control for this. It already means "undo my last step", it needs no new layout or text, and nothing in this class seems to give it a meaning of its own, so today it probably just leaves the screen. The alternative the code suggests is to keep only the opening message and restore it when the box is emptied. That is smaller, but `search` deliberately ignores empty keys, and it would bring back only the first word, not the one before the current one.

So I keep a deque, `earlierWords`, with the latest word first. With the example above, searching "refund" and then "refund policy" leaves `searchText` as "refund policy" and the deque as "refund", "how do I get a refund". The first back press pops "refund", puts it in the box and searches it; the second does the same with the sentence; the third finds the deque empty and falls through to `super.onBackPressed()`. Someone who has searched only the visitor's message sees no difference, because nothing has been put aside yet.

Both assignments have to go through one place, or words would slip past the record. `AiInsideKnowledgeFragment` calls `setSearchText(key)` on this activity, so a word can reach the box from a page as well as from typing. I route both through `changeWord`. When `search` runs a key and the page then reports that same key back, the second call finds the word unchanged and records nothing, so one search never costs two back presses.

The comparison ignores surrounding spaces. The "content" extra is taken as it comes, so a visitor's message may be "refund " with a trailing space, while a later search of the same box may well carry "refund". Compared exactly, those would count as two words, and back would appear to do nothing. `changeWord` trims both sides before comparing, and stores the trimmed form in the deque. `searchText` itself still receives the word exactly as it was passed, so `changeWord` leaves that assignment as it is today.

An agent who goes back and forth between two words should not have to unwind every switch. When a word becomes current, I remove it from the deque before pushing the one being left. After "a", "b" and "a" again, the deque holds just "b", so one press returns to "b" and the next leaves. The number of presses before the screen closes is therefore bounded by the number of distinct words tried. I would rather have that than a fixed cap, which might drop the visitor's message, the entry most worth keeping.

Going back must not itself count as a new word. If `onBackPressed` only called `search`, `changeWord` would push the word being left, and two words would swap forever without the screen ever closing. So it sets `searchText` to the popped word first; the call to `search` then sees no change. Text typed but never searched is overwritten by this step, which I accept, since only searched words are promised. The cursor goes to the end of the box, so the agent can carry on typing from the restored word.

Null and blank words need some care, because `setSearchText` accepts null today: it stores it and leaves the box alone. That stays so. `changeWord` treats null as empty for the comparison, puts the word being left aside and never pushes an empty string, so back never produces a blank box. If the word still in the box is then searched again, it is taken out of the deque as it becomes current, so it does not turn up twice.

Rebuilding the activity, for example on rotation, needs handling too. The present `onCreate` code always takes `searchText` from the extras, so a rebuilt screen starts again from the visitor's message even if the agent had moved on to "refund". A history lost at that point would make back close the screen unexpectedly. I save the current word and the deque in `onSaveInstanceState` and read them after the extras. The extra remains the fallback when no word was saved, and the words go back in the same order. The comment saying that the first search is skipped without extras has to allow for a restored word.

The tab is left out of the history on purpose. A step back searches the earlier word on whichever page is selected now, which also lets an agent compare the same word across knowledge bases. One thing still has to be checked: whether the arrow in the title bar closes the screen directly or goes through `onBackPressed`. In the latter case it will step through the words as well.

A test should open the screen with "how do I get a refund", search "refund", press back and expect the sentence in the box and from `getSearchText`, then press back again and expect the screen to finish. Further cases worth pinning are "a", "b", "a" needing one step before leaving, a trailing space in the opening message adding no step, a page passing the word already current adding none, and a recreated activity keeping both its current word and the order of the earlier ones.

@@ -24,6 +24,10 @@
 import com.sobot.custom.fragment.talk.RobotKnowledgeFragment;
 import com.sobot.widget.livedatabus.SobotLiveEventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * 智能回复: searches the robot knowledge base, the internal knowledge base or the AI knowledge
  * base (isAi) for an answer to a visitor's message. The pages hand their pick back with result
@@ -35,10 +39,17 @@
     private TextView tabRobot;
     private TextView tabInside;
     /**
-     * Starts as the "content" extra. It is then replaced by each non-empty key searched, or by a
-     * page calling setSearchText.
+     * Starts as the "content" extra, or as the saved word when the screen is rebuilt. It is then
+     * replaced by each non-empty key searched, or by a page calling setSearchText.
      */
     private String searchText;
+    /**
+     * The words that were current before searchText, trimmed, latest first and each only once. The
+     * back key returns to them one by one.
+     */
+    private final Deque<String> earlierWords = new ArrayDeque<>();
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_EARLIER_WORDS = "state_earlier_words";
     private String visitorId;
     private Fragment robotFragment;
     private Fragment insideFragment;
@@ -50,12 +61,20 @@
         setTitle(getString("online_intelligent_reply"));
         Bundle bundle = getIntent().getExtras();
         // Without extras, isAi stays false and searchText and visitorId stay null, so the first
-        // search is skipped.
+        // search is skipped, unless a saved word is put back below.
         boolean isAi = false;
         if (bundle != null) {
             searchText = bundle.getString("content");
             visitorId = bundle.getString("visitorId");
             isAi = bundle.getBoolean("isAi", false);
+        }
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the word it had; the extra is only the fallback.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_EARLIER_WORDS);
+            if (words != null) {
+                earlierWords.addAll(words);
+            }
         }
         etSearch = (EditText) findViewById(R.id.et_intelligence_search);
         tabRobot = (TextView) findViewById(R.id.tv_tab_robot);
@@ -104,7 +123,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        searchText = key;
+        changeWord(key);
         // The page is chosen from the tab selection flags that show sets at once, not from the
         // fragment that is actually attached.
         Fragment shown = tabRobot.isSelected() ? robotFragment : insideFragment;
@@ -141,9 +160,45 @@
         });
     }
 
+    /** Goes back to the word searched before this one; closes the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (earlierWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String word = earlierWords.pop();
+        // Set directly, so that the word being left is not remembered as an earlier one.
+        searchText = word;
+        etSearch.setText(word);
+        etSearch.setSelection(etSearch.length());
+        search(word);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putStringArrayList(STATE_EARLIER_WORDS, new ArrayList<String>(earlierWords));
+    }
+
+    /** Makes the word the current one and remembers the word it replaces for the back key. */
+    private void changeWord(String word) {
+        String last = searchText == null ? "" : searchText.trim();
+        String next = word == null ? "" : word.trim();
+        // The same word again, apart from spaces around it, is no new step.
+        if (!last.equals(next)) {
+            earlierWords.remove(next);
+            if (!last.isEmpty()) {
+                earlierWords.push(last);
+            }
+        }
+        searchText = word;
+    }
+
     /** A page's search word, shown in the shared search box. */
     public void setSearchText(String text) {
-        searchText = text;
+        changeWord(text);
         // Only writes the box when the text differs, so the same word does not reset the box; a
         // null is stored in searchText but never put in the box.
         if (etSearch != null && text != null && !text.equals(etSearch.getText().toString())) {
